Every time editing starts in the experiment tree, the cell editor looks the edited row up again in the tree to find the node, although that node is already handed to it. Picking the editing icon should use the node it is given and skip the extra row lookup.

Right now `determineOffset` ignores its `value` argument. It calls `tree.getPathForRow(row)`, takes the last path component, casts it to `DefaultMutableTreeNode`, and uses that node's level to choose the editing icon. The method runs each time an editor component is requested. Turning a row back into a path goes through the tree's layout cache, and depending on the cache that is probably more than an index lookup. The work is wasted, because when JTree starts editing it passes the last component of the edited path as `value` and that path's row as `row`. The node we need is already in hand.

The fix is to take the node straight from `value`. I keep the null check and the cast, so the behaviour matches today. A value that is not a `DefaultMutableTreeNode` still throws `ClassCastException`, which is what the path-based cast did. A missing node still leaves `editingIcon` holding whatever it had from the previous edit. I considered also storing the renderer cast once in the constructor. That would move the `ClassCastException` from edit time to construction time, which is a change in behaviour that isn't needed here, so the per-call cast stays. The `TreePath` import and the `path` local are no longer used, so they go, and the comment about the missing-path case becomes a comment about a missing value.

As an example, take a sample node at level 2 with a 16-pixel sample icon and an icon-text gap of 4. Today the method finds the node through the row, sets `editingIcon` to `renderer.mSampleIcon`, and computes an offset of 20. With the new code it gets the same node from `value`, sets the same icon, and computes the same 20, without the row lookup. A collapsed group at level 1 gets `getClosedIcon()` either way.

There is one edge case to consider: a caller passing a real node together with a row that has no path. Today the icon would stay stale. Now the icon is taken from the node. JTree always passes the row of the value's path, so the normal editing path is not affected. A test should check that editing a sample, an expanded group and a collapsed group gives the same `editingIcon` and `offset` as before.

@@ -4,7 +4,6 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
-import javax.swing.tree.TreePath;
 
 /**
  * The cell editor for the experiment tree.
@@ -34,7 +33,6 @@
      * @param row Row number of selected node in the tree
      */
     protected void determineOffset(final JTree tree, final Object value, final boolean isSelected, final boolean expanded, final boolean leaf, final int row) {
-        TreePath path = null;
         DefaultMutableTreeNode node = null;
         ExperimentTreeCellRenderer renderer = null;
         
@@ -42,9 +40,11 @@
         // This cast throws ClassCastException if the editor was built with any other
         // DefaultTreeCellRenderer.
         renderer = (ExperimentTreeCellRenderer)(super.renderer);
-        // When the row has no path, editingIcon keeps whatever it held from the previous edit.
-        if ((path = tree.getPathForRow(row)) != null) {
-            node = (DefaultMutableTreeNode)path.getLastPathComponent();
+        // The value is the node being edited, so it is used directly instead of resolving the
+        // row to a path again through the tree's layout cache.
+        // When there is no value, editingIcon keeps whatever it held from the previous edit.
+        if (value != null) {
+            node = (DefaultMutableTreeNode)value;
             // Levels are 0 for the experiment, 1 for a group and 2 for a sample, so samples get
             // their own icon whether expanded or not.
             if (node.getLevel() == 2) {             // Sample
